A fresh cart entry is inconsistent about "not set": eleven of its text fields start empty, but the store name and total time start as null. Anything reading an entry therefore has to test for both cases, and a null store name can surface as the text "null" when concatenated. Every field of a new entry should start out empty, with a single rule for unset values.

Right now the bean carries two default rules. Eleven String fields are declared with an empty-string initializer, while storeName and totalTime have none and so read as null until someone calls their setters. The class comment and a field comment both describe this split, but nothing in the class relies on it. The getters return whatever the field holds, so a caller checking whether a value was filled in has to handle both null and empty. GoodsDetaillActivity builds a GoodsCarBean and sets only the goods fields, so on that path getStoreName() and getTotalTime() return null. BespeakBean copies every property from an existing entry, so those nulls pass straight into the booking bean as well.

The simplest way to get one rule is to give storeName and totalTime the same empty-string initializer as their neighbours. I could instead normalise inside the two getters, returning an empty string when the field is null, but that keeps two rules, only hidden, and the getters would then differ from the other eleven. Field initializers also leave the setters untouched: an explicit setStoreName(null) still stores null, just as it does for any other field today. The goal is only that an unset field reads as empty. Rejecting null on every setter is a separate decision and is out of scope here.

For an example, take an entry built as GoodsDetaillActivity builds it. Today getStoreName() returns null and getTotalTime() returns null, so something like "store: " + getStoreName() produces "store: null". With the change both return "", and the same expression produces "store: ". For an entry where setStoreName("Main St") was called, both versions return "Main St". BespeakBean's copy of an unset entry will now carry "" where it used to carry null. That is the one difference a caller can observe, and it is the point of the change. Code that checks storeName for null to detect "no store" would stop matching, so any such check probably needs to become an emptiness check and still has to be looked for. The toString output is unaffected because it prints neither field.

Serialization needs thought because the class is Serializable with a fixed serialVersionUID. Field names and types stay the same, so the stream format does not change and old entries still deserialize. An initializer does not run during deserialization, though, so an entry serialized earlier with a null storeName comes back with null. The new default covers newly constructed objects only, and readers of persisted entries still see whatever was stored.

Both comments that describe the split become false and need fixing. The class header currently says eleven fields start empty and two start as null, and it should say all thirteen start empty. The "No initializer" comment above the two fields goes away. A test should construct a GoodsCarBean and assert that getStoreName() and getTotalTime() return "". It should also check that a BespeakBean built from a default entry reports "" for both.

@@ -1,8 +1,8 @@
 /*
  * Holds one cart entry linking a member, a shopcart id, a store and a goods item with its
- * advertising times and price, all as Strings exposed through plain getters and setters. Eleven
- * fields start as empty strings while storeName and totalTime start as null. It has no equals or
- * hashCode, so two entries compare by reference only.
+ * advertising times and price, all as Strings exposed through plain getters and setters. All
+ * thirteen fields start as empty strings, so an unset field never reads as null. It has no equals
+ * or hashCode, so two entries compare by reference only.
  */
 package com.mivevel.adtong.bean;
 
@@ -29,11 +29,8 @@
 	private String goodsPrice="";
 	private String storeId="";
 	private String goodsType="";
-	/**
-	 * No initializer, so these two read as null, not empty, until set.
-	 */
-	private String storeName;
-	private String totalTime;
+	private String storeName="";
+	private String totalTime="";
 	
 	public String getGoodsDefaultPic() {
 		return goodsDefaultPic;
